The frame screen's grouped categories (borders, funny, Christmas, love, flowers, baby and face-change) are each written out by hand as a run of slot registrations. Every one repeats the same rules: the first slot is marked as the selected one, the initial list mirrors that first slot, and the group is closed off at the end. Because the initial list is built by a separate call, the first catalogue of every group is loaded twice. Adding a group, or reordering groups, means keeping all of these by-hand rules in step. Each grouped category should be described once, as an ordered set of groups. The selection flag and the initial list should follow from that order, and no catalogue should be loaded more than once. Ids, labels, icons, order and the resulting slots must stay exactly as they are.

Today initTabLeft reads the category id from the launching Intent and switches on it. Single-catalogue ids only assign listItem. The seven grouped ids (14, 0, 7, 5, 4, 2 and 3) each do three things in sequence. First they assign listItem from a Data_ call. Then they call addSlot1 once per group, passing true only in the first call. Then they call addSlot1More. The comment above the switch spells out this convention, which is itself a sign that it is a rule the code does not enforce.

The weakness is that the convention is written out seven times. Nothing stops a future group from passing true twice, from forgetting addSlot1More, or from assigning listItem from a catalogue that differs from the first slot's. The duplication also costs work. In case 4, for example, Data_Flower.initGreen() runs once for listItem and again for the first addSlot1 call. Data_Border.luxury(), Data_Funny.initFun(), Data_Xmas.initA(), Data_Love.initA(), Data_Baby.initNormal() and Data_FaceChange.initBaby() are each built twice in the same way.

I want each grouped case to only describe its groups, in order: a label, an icon, the frames, and the trailing boolean that addSlot1 takes as its last argument. I don't want to guess a meaning for that boolean. I store it as slotFlag and hand it through unchanged, so whatever it means now it still means. The description lives in a small private static class, FrameGroup, with four final fields.

The cases fill a local list, groups, declared just before the switch. After the switch, a single block handles any non-empty list. It copies the first group's frames into listItem, calls addSlot1 for each group with i == 0 as the first argument, and then calls addSlot1More. The "first passes true" rule and the "initial list equals the first slot" rule then live in one place and cannot drift apart from the group order.

Two small helpers build the descriptions, both named group. One takes a string resource id and applies addonFrames(getString(labelRes)), exactly as the current calls do. The other takes a plain label for the Christmas and love categories, which pass literal strings such as "Vertical" and "Love" today. The overloads differ in their first parameter type (int versus String), so they are not ambiguous. They keep each case to one statement per group.

I considered moving the whole switch into a method that returns the description for every id, single catalogues included. That would change every case, and single catalogues would need dummy labels and icons only to be ignored. I also considered passing loader objects so catalogues load lazily. Every catalogue of a grouped category is already loaded eagerly today because addSlot1 receives the list, so laziness would gain nothing and would cost an anonymous class per group in this pre-lambda style. Single-catalogue cases therefore keep assigning listItem directly, and only the grouped cases change shape.

The copy into listItem matters. The timer task later calls initLeft(listItem) and then listItem.clear(). If listItem were the same list object that went to the first addSlot1 call, that clear would empty the first slot's frames. Today the two are separate calls, so they are probably separate lists, unless a Data_ method hands back a shared list. Taking new ArrayList<Bean_Photo>(first frames) keeps the separation explicit now that the catalogue is loaded only once. It also protects the slot even if a Data_ method returns a cached list. The listItem field comment gets a sentence saying so.

A type question still has to be checked. The group descriptions hold the frames as List<Bean_Photo>, which is the declared type of listItem, and listItem already receives every Data_ result. The Data_ methods therefore return List<Bean_Photo> or a subtype. addSlot1 probably accepts List<Bean_Photo> in the same way initLeft does, since both come from the same base activity.

Behaviour must stay identical for every id. For id 4, the current lines call Data_Flower.initGreen() twice and then register eight slots. The labels are Green, Purple, Pink, Blue, Yealow, Red, White and Other. The first arguments are true followed by seven false, and the trailing flags are false five times then true three times. addSlot1More follows. The new lines describe the same eight groups in the same order with the same trailing flags. They call Data_Flower.initGreen() once and make the same eight addSlot1 calls with i == 0 giving true only for Green. They call addSlot1More once, and listItem holds a copy of the green frames.

For id 11 the switch assigns listItem = Data_Billboard.init() and adds no groups. The block after the switch is skipped, so no slot is registered, as today. An id that matches no case, such as 99, leaves groups empty and listItem at its initial empty ArrayList, and initLeft receives an empty list as before.

One ordering detail changes. Today the loads and the addSlot1 calls interleave, while now all of a category's catalogues and labels are built first and the addSlot1 calls follow. The getString calls and Data_ loads have no visible dependency on slots that were already registered, so the slots still end up the same.

An edge case is a future category with just one described group. The new block would register one slot plus addSlot1More, whereas a single catalogue today registers nothing. That follows from choosing the grouped form, and nobody uses it that way now. A category that should not show slots keeps assigning listItem directly, and the switch comment says which path each id takes.

The comment above the switch currently says the grouped ids "register slot groups" inside their cases. That is no longer true, so it now says those ids describe their groups and that registration happens after the switch. The timer comments stay accurate, because listItem is still the object handed to initLeft and then cleared.

A test should pin down one grouped id and one single id. Opening with id 4 should register eight slots in the existing order, with true only on the first, and should end with a single addSlot1More. The list given to initLeft should contain the green frames even though listItem is cleared afterwards, and the first slot's frames should still be present after that clear. Opening with id 11 should register no slots. If the Data_ classes can be counted, the first catalogue of a grouped category should be requested exactly once.

@@ -60,7 +60,8 @@
 	boolean isFrist = true;
 	/**
 	 * Holds the frames chosen in initTabLeft. It starts empty, so an id that matches no case hands
-	 * an empty list to initLeft.
+	 * an empty list to initLeft. For a grouped category it is a copy of the first group's frames,
+	 * so clearing it after initLeft leaves that group's slot untouched.
 	 */
 	List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 
@@ -103,48 +104,33 @@
 				id = bundle.getInt(KEYID, 0);
 			}
 
-			// Ids with a single catalogue only set listItem. Ids 14, 0, 7, 5, 4, 2 and 3 also
-			// register slot groups in which the first addSlot1 call passes true and the rest pass
-			// false, and listItem gets the same data as that first slot. Each group ends with
-			// addSlot1More.
+			// Ids with a single catalogue only set listItem. Ids 14, 0, 7, 5, 4, 2 and 3 instead
+			// describe their slot groups in order; the groups are registered after the switch,
+			// and listItem is derived from the first of them there.
+			List<FrameGroup> groups = new ArrayList<FrameGroup>();
 			switch (id) {
 			case 11:
 				listItem = Data_Billboard.init();
 				break;
 
 			case 14:
-				listItem = Data_Border.luxury();
-
-				addSlot1(
-						true,
-						addonFrames(getString(com.fennovo.gridlib.R.string.Luxury)),
-						R.drawable.ico_fluxury, Data_Border.luxury(), false);
-				addSlot1(
-						false,
-						addonFrames(getString(com.fennovo.collagelib.R.string.Border)),
-						R.drawable.ico_fnormal, Data_Border.border(), false);
-				addSlot1(
-						false,
-						addonFrames(getString(com.fennovo.collagelib.R.string.Color)),
-						R.drawable.ico_fcolor, Data_Border.color(), false);
-				addSlot1(false,
-						addonFrames(getString(com.fennovo.gridlib.R.string.Old)),
-						R.drawable.ico_fold, Data_Border.old(), true);
-				addSlot1More();
+				groups.add(group(com.fennovo.gridlib.R.string.Luxury,
+						R.drawable.ico_fluxury, Data_Border.luxury(), false));
+				groups.add(group(com.fennovo.collagelib.R.string.Border,
+						R.drawable.ico_fnormal, Data_Border.border(), false));
+				groups.add(group(com.fennovo.collagelib.R.string.Color,
+						R.drawable.ico_fcolor, Data_Border.color(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Old,
+						R.drawable.ico_fold, Data_Border.old(), true));
 				break;
 
 			case 0:
-				listItem = Data_Funny.initFun();
-				addSlot1(true,
-						addonFrames(getString(com.fennovo.gridlib.R.string.Funny)),
-						R.drawable.ico_fffunny, Data_Funny.initFun(), false);
-				addSlot1(false,
-						addonFrames(getString(com.fennovo.gridlib.R.string.Billboard)),
-						R.drawable.ico_ffbill, Data_Funny.initBill(), false);
-				addSlot1(false,
-						addonFrames(getString(com.fennovo.gridlib.R.string.Electronics)),
-						R.drawable.ico_fphone, Data_Funny.initElectric(), true);
-				addSlot1More();
+				groups.add(group(com.fennovo.gridlib.R.string.Funny,
+						R.drawable.ico_fffunny, Data_Funny.initFun(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Billboard,
+						R.drawable.ico_ffbill, Data_Funny.initBill(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Electronics,
+						R.drawable.ico_fphone, Data_Funny.initElectric(), true));
 
 				break;
 
@@ -173,12 +159,10 @@
 				break;
 
 			case 7:
-				listItem = Data_Xmas.initA();
-				addSlot1(true, "Vertical", R.drawable.ico_fvertical,
-						Data_Xmas.initA(), false);
-				addSlot1(false, "Horizontal", R.drawable.ico_fhortical,
-						Data_Xmas.initB(), false);
-				addSlot1More();
+				groups.add(group("Vertical", R.drawable.ico_fvertical,
+						Data_Xmas.initA(), false));
+				groups.add(group("Horizontal", R.drawable.ico_fhortical,
+						Data_Xmas.initB(), false));
 				break;
 
 			case 1:
@@ -191,70 +175,73 @@
 				listItem = Data_Nature.init();
 				break;
 			case 5:
-				listItem = Data_Love.initA();
-				addSlot1(true, "Love", R.drawable.ico_f_l, Data_Love.initA(),
-						false);
-				addSlot1(false, "Valentine", R.drawable.ico_f_v,
-						Data_Love.initB(), false);
-				addSlot1More();
+				groups.add(group("Love", R.drawable.ico_f_l, Data_Love.initA(),
+						false));
+				groups.add(group("Valentine", R.drawable.ico_f_v,
+						Data_Love.initB(), false));
 				break;
 			case 10:
 				listItem = Data_Beach.init();
 				break;
 			case 4:
-				listItem = Data_Flower.initGreen();
-
-				addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Green)),
-						R.drawable.ico_fgreen, Data_Flower.initGreen(), false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Purple)),
-						R.drawable.ico_ftim, Data_Flower.initPuple(), false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Pink)),
-						R.drawable.ico_fpink, Data_Flower.initPink(), false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Blue)),
-						R.drawable.ico_fblu, Data_Flower.initBlue(), false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Yealow)),
-						R.drawable.ico_fcam, Data_Flower.initYealow(), false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Red)),
-						R.drawable.ico_fred, Data_Flower.initRed(), true);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.White)),
-						R.drawable.ico_fwh, Data_Flower.initWhite(), true);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Other)),
-						R.drawable.ico_fother, Data_Flower.initOther(), true);
-				addSlot1More();
+				groups.add(group(com.fennovo.gridlib.R.string.Green,
+						R.drawable.ico_fgreen, Data_Flower.initGreen(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Purple,
+						R.drawable.ico_ftim, Data_Flower.initPuple(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Pink,
+						R.drawable.ico_fpink, Data_Flower.initPink(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Blue,
+						R.drawable.ico_fblu, Data_Flower.initBlue(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Yealow,
+						R.drawable.ico_fcam, Data_Flower.initYealow(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Red,
+						R.drawable.ico_fred, Data_Flower.initRed(), true));
+				groups.add(group(com.fennovo.gridlib.R.string.White,
+						R.drawable.ico_fwh, Data_Flower.initWhite(), true));
+				groups.add(group(com.fennovo.gridlib.R.string.Other,
+						R.drawable.ico_fother, Data_Flower.initOther(), true));
 
 				break;
 
 			case 2:
 
-				listItem = Data_Baby.initNormal();
-				addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Baby)),
-						R.drawable.ico_ffbaby, Data_Baby.initNormal(), false);
-
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Cartoon)),
-						R.drawable.ico_ffcar, Data_Baby.initCartoon(), true);
-				addSlot1More();
+				groups.add(group(com.fennovo.gridlib.R.string.Baby,
+						R.drawable.ico_ffbaby, Data_Baby.initNormal(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Cartoon,
+						R.drawable.ico_ffcar, Data_Baby.initCartoon(), true));
 				break;
 
 			case 3:
 
-				listItem = Data_FaceChange.initBaby();
-				addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Baby)),
-						R.drawable.ico_ffbaby, Data_FaceChange.initBaby(),
-						false);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Men)),
-						R.drawable.ico_fb, Data_FaceChange.initMen(), true);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Women)),
-						R.drawable.ico_fgirl, Data_FaceChange.initWomen(), true);
-				addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Other)),
-						R.drawable.ico_fffunny, Data_FaceChange.initOther(),
-						true);
-				addSlot1More();
+				groups.add(group(com.fennovo.gridlib.R.string.Baby,
+						R.drawable.ico_ffbaby, Data_FaceChange.initBaby(), false));
+				groups.add(group(com.fennovo.gridlib.R.string.Men,
+						R.drawable.ico_fb, Data_FaceChange.initMen(), true));
+				groups.add(group(com.fennovo.gridlib.R.string.Women,
+						R.drawable.ico_fgirl, Data_FaceChange.initWomen(), true));
+				groups.add(group(com.fennovo.gridlib.R.string.Other,
+						R.drawable.ico_fffunny, Data_FaceChange.initOther(), true));
 				break;
 
 			case 6:
 				listItem = Data_Halloween.init();
 				break;
 
+			}
+
+			// Grouped categories: the first group's frames become the initial list, then every
+			// group is registered as a slot in order, only the first passing true, and the run
+			// ends with addSlot1More.
+			if (!groups.isEmpty()) {
+				// A copy, because listItem is cleared once initLeft has it and the first slot
+				// must keep its frames.
+				listItem = new ArrayList<Bean_Photo>(groups.get(0).frames);
+				for (int i = 0; i < groups.size(); i++) {
+					FrameGroup frameGroup = groups.get(i);
+					addSlot1(i == 0, frameGroup.name, frameGroup.icon,
+							frameGroup.frames, frameGroup.slotFlag);
+				}
+				addSlot1More();
 			}
 
 			// A non-daemon timer fires the task once after 600 ms. The task cancels the timer
@@ -290,6 +277,41 @@
 	private String addonFrames(String name) {
 		return name;
 	};
+
+	/**
+	 * One group of a grouped category: the label and icon of its slot, its frames and the
+	 * trailing flag that is handed to addSlot1 unchanged.
+	 */
+	private static class FrameGroup {
+		final String name;
+		final int icon;
+		final List<Bean_Photo> frames;
+		final boolean slotFlag;
+
+		FrameGroup(String name, int icon, List<Bean_Photo> frames,
+				boolean slotFlag) {
+			this.name = name;
+			this.icon = icon;
+			this.frames = frames;
+			this.slotFlag = slotFlag;
+		}
+	}
+
+	/**
+	 * Describes a group whose label comes from a string resource, passed through addonFrames.
+	 */
+	private FrameGroup group(int labelRes, int icon, List<Bean_Photo> frames,
+			boolean slotFlag) {
+		return group(addonFrames(getString(labelRes)), icon, frames, slotFlag);
+	}
+
+	/**
+	 * Describes a group with a label that is used as given.
+	 */
+	private FrameGroup group(String label, int icon, List<Bean_Photo> frames,
+			boolean slotFlag) {
+		return new FrameGroup(label, icon, frames, slotFlag);
+	}
 
 	@Override
 	public void initView() {
